The bottom selection dialog can only hold one picked row: choosing a second one drops the first, and the buttons report a single position. Screens that need several entries from one list have no way to use it.

Please let a screen opt in to picking several rows, optionally with an upper limit. Entries already marked as selected should count, the confirm button should show how many are picked (and the limit, if any), and either button should hand back all picked positions in list order. Dialogs that do not opt in must behave exactly as they do now.

The dialog is built around one integer. selectedIndex starts at -1, both buttons pass it to onItemSelected, and the comment in the row click handler spells out the rule: with 2 selected, tapping 5 turns entry 2 off and 5 on, and sets the index to 5. That is right for choosing a single visit type, but it makes choosing two things at once impossible.

The restriction sits in two places. The tap handling always moves the selection rather than extending it, and SelectCallback can carry only one position. Changing the first alone would be useless, because the buttons would still report only the last row touched. So I need a second tap behaviour and a second way of reporting, and both have to depend on the same mode.

I want that mode to be off by default. AddAppointmentActivity already passes a SelectCallback, and VisitTypeDialogFragment extends this class without type arguments. Neither should have to change or notice anything. That rules out altering the signature of onItemSelected or adding a method to SelectCallback, since an anonymous implementation of it would stop compiling. A separate MultiSelectCallback interface with a list of positions leaves the old contract untouched.

For the state itself, the obvious extension is a set of indices next to selectedIndex. I prefer not to have one. The entries carry an isSelected flag already, and the adapter presumably draws from it, so a parallel set is a second copy of the truth that can drift. In multi choice I treat the flags as the selection and collect positions by walking items from the top. This gives list order for free, whatever order the user tapped in.

Reading the flags also settles pre-selection. If a screen marks entries before showing the dialog, they count from the start, and a tap on one of them turns it off. The cost is a pass or two over the list per tap and one per report, which is negligible for something a person scrolls through at the bottom of a screen.

I leave single choice on selectedIndex even though it could be expressed through the flags too. Doing so would alter what the buttons report when an entry is flagged before anyone taps: today that is -1, because the index starts there. A caller may rely on it, and the request is explicit that existing dialogs keep their behaviour. So the row handler gets an early branch for multi choice, and everything after it runs as before.

The limit needs a clear meaning. I use zero as "no limit" through a public NO_LIMIT constant, and treat anything below it the same way, so a negative value cannot lock the dialog. Once the limit is reached, a tap on an unselected row does nothing, while a tap on a selected one still turns it off. The alternative is to drop the oldest pick to make room, but the flags hold no order of picking, and silently losing a choice would surprise people.

An ignored tap needs some explanation on screen, and that is what the count on the confirm button is for. With a limit of 3 it reads 确定(2/3) at two picks and 确定(3/3) when full; without a limit it reads 确定(2). I build it from rightText, so a subclass with its own wording keeps it. A toast would mean a new message to word, and the count already says why nothing happens.

The timing of that label matters. rightView receives rightText before initRecyclerView runs, and a subclass may well fill its entries while creating its adapter. If I count before that call, flagged entries could be missed. So I leave the plain assignment where it is and refresh the label after the list is set up, only in multi choice. A single-choice dialog therefore shows its right text untouched.

Take a list of six rows. Today, tapping 1, then 4, then the right button delivers 4 and nothing about 1. With multi choice on, a limit of 3 and rows 1 and 4 flagged beforehand, the button opens as 确定(2/3). Tapping 0 makes it 确定(3/3), tapping 5 changes nothing, and tapping 4 brings it back to 确定(2/3). The right button then delivers the positions 0 and 1. With the mode off, the first sequence still delivers 4.

The two button listeners have identical bodies today, and each would now need the same choice between callbacks. I route both through one listener and one reporting method, so they cannot diverge. The clicked view is still passed along, which is how a screen tells cancel from confirm. In multi choice only the new callback fires; calling both would force me to invent a single position for the old one. If no callback is set for the active mode, a press does nothing, as a missing SelectCallback does now.

Two edges deserve a thought. If items is null, collecting positions returns an empty list instead of failing, because the buttons are wired regardless of whether the list is there and single choice can answer -1 without touching it. If more entries are flagged beforehand than the limit permits, I do not clear any of them: the label would read, say, 确定(4/3), and the user has to turn some off before adding others. Trimming a caller's data seems worse than showing it.

Pressing the left button does not undo flags changed while the dialog was open. The existing contract is that either button reports the current state and the screen decides what it means, so I keep that for several rows as well. A screen that wants a true cancel has to restore the flags on its entries. The mode and the limit are to be set before the dialog is shown, like the title and button texts, and I say so in the comments.

A test should pin down the default first: tapping 2 then 5 reports 5 through SelectCallback, and the right button shows plain 确定. For multi choice it should check that positions come back in list order regardless of tapping order, that flagged entries are counted on opening, that an extra tap at the limit changes neither flags nor label, that turning a row off frees a slot, and that no picks give an empty list rather than -1. Each report should be a fresh list, so a screen can keep it without later taps altering it.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored selection dialog that inflates a layout with a title, two text buttons and a
- * non-paging list, wraps the subclass adapter, and tracks one selected row. Tapping a row flips
- * the isSelected flag of the old and new entries and records the new position. Either button
- * reports that position through SelectCallback, and the clicked view tells them apart. title, the
- * button texts and items are read only when the dialog is created, so they must be set before
- * then.
+ * non-paging list, wraps the subclass adapter, and tracks the selection. By default one row is
+ * selected at a time: tapping a row flips the isSelected flag of the old and new entries and
+ * records the new position, and either button reports it through SelectCallback. In multi choice
+ * a tap flips only the tapped entry, up to an optional limit, and either button reports all
+ * selected positions through MultiSelectCallback. The clicked view tells the buttons apart.
+ * title, the button texts and items are read only when the dialog is created, so they and the
+ * choice mode must be set before then.
  */
 package com.obdera.accmobile.app.base.ui;
 
@@ -36,6 +38,11 @@
 
     public static String TAG = SelectDialogFragment.class.getSimpleName();
 
+    /**
+     * Value for setMaxSelected that allows any number of rows in multi choice.
+     */
+    public static final int NO_LIMIT = 0;
+
     protected LRecyclerView recyclerView;
 
     protected A adapter;
@@ -49,6 +56,8 @@
     private TextView rightView;
 
     private SelectCallback callback;
+
+    private MultiSelectCallback multiCallback;
 
     /**
      * Entries must stay in the order the adapter shows them, because click positions index this
@@ -60,13 +69,26 @@
     protected String leftText = "取消";
     protected String rightText = "确定";
     /**
-     * -1 means nothing has been picked yet, and the buttons report -1 in that case.
+     * -1 means nothing has been picked yet, and the buttons report -1 in that case. Only single
+     * choice uses it.
      */
     private int selectedIndex = -1;
 
-
-    /**
-     * view is the button that was clicked, and position is the selected row or -1.
+    /**
+     * Off by default, which keeps one selected row at a time. When on, the isSelected flags of
+     * the entries are the selection, so entries flagged beforehand count as picked.
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * Most rows that can be picked in multi choice. NO_LIMIT or less means any number.
+     */
+    private int maxSelected = NO_LIMIT;
+
+
+    /**
+     * Reports a single choice. view is the button that was clicked, and position is the selected
+     * row or -1.
      */
     public interface SelectCallback {
         void onItemSelected(View view, int position);
@@ -74,6 +96,35 @@
 
     public void setCallback(SelectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports a multi choice. view is the button that was clicked, and positions holds the
+     * selected rows in list order, or is empty when nothing is selected.
+     */
+    public interface MultiSelectCallback {
+        void onItemsSelected(View view, List<Integer> positions);
+    }
+
+    /**
+     * Used instead of SelectCallback while multi choice is on.
+     */
+    public void setMultiCallback(MultiSelectCallback multiCallback) {
+        this.multiCallback = multiCallback;
+    }
+
+    /**
+     * Lets several rows be selected together. Must be set before the dialog is shown.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Limits how many rows multi choice accepts. Must be set before the dialog is shown.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     /**
@@ -103,19 +154,19 @@
 
         initRecyclerView(view);
 
-        leftView.setOnClickListener(new View.OnClickListener() {
+        // Counted only now, because createAdapter may still have filled items.
+        if (multiSelect) {
+            updateRightText();
+        }
+
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback != null) callback.onItemSelected(v,selectedIndex);
-            }
-        });
-
-        rightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback != null) callback.onItemSelected(v,selectedIndex);
-            }
-        });
+                reportSelection(v);
+            }
+        };
+        leftView.setOnClickListener(buttonListener);
+        rightView.setOnClickListener(buttonListener);
 
         return view;
     }
@@ -156,6 +207,11 @@
         wrapperAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (multiSelect) {
+                    toggleItem(position);
+                    return;
+                }
+
                 // Toggles the previous entry off and the new one on. Tapping the selected row
                 // again toggles it twice, so it stays selected. For example, with 2 selected,
                 // tapping 5 turns entry 2 off and 5 on, and sets the index to 5.
@@ -173,6 +229,58 @@
         });
     }
 
+    /**
+     * Hands the selection to the callback of the active choice mode.
+     */
+    private void reportSelection(View button) {
+        if (multiSelect) {
+            if (multiCallback != null) {
+                multiCallback.onItemsSelected(button, getSelectedPositions());
+            }
+        } else if (callback != null) {
+            callback.onItemSelected(button, selectedIndex);
+        }
+    }
+
+    /**
+     * Flips one row in multi choice. At the limit, rows can be turned off but no more turned on.
+     */
+    private void toggleItem(int position) {
+        BaseDialogEntity dialogEntity = items.get(position);
+        boolean full = maxSelected > NO_LIMIT && getSelectedPositions().size() >= maxSelected;
+        if (full && !dialogEntity.isSelected()) {
+            return;
+        }
+
+        dialogEntity.setSelected(!dialogEntity.isSelected());
+        adapter.notifyItemChanged(position);
+        updateRightText();
+    }
+
+    /**
+     * Returns a new list of the flagged rows, in list order.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows the number of picked rows behind the right text, as in 确定(2) or, with a limit, 确定(2/3).
+     */
+    private void updateRightText() {
+        String limit = maxSelected > NO_LIMIT ? "/" + maxSelected : "";
+        rightView.setText(rightText + "(" + getSelectedPositions().size() + limit + ")");
+    }
+
     protected abstract A createAdapter();
 
     /**
